The reading search keeps a list of recent searches, but the view model gives the screen no way to take anything out of it, so a mistyped or unwanted term stays among the suggestions. Let the screen drop a single recent search, or empty the whole list, with the displayed list updating at once and the change persisting. The current query and its results must not be disturbed.

The recent searches live in shared preferences as one newline-separated string under PREF_RECENT_SEARCHES. loadRecentSearches splits that string, trims each line and drops the blank ones, and the view model publishes the outcome through mutableRecent. That is only the reading half. With "cat\ndog\nriver" stored, loadRecentSearches returns cat, dog and river every time, and the view model offers the screen no call that would make dog go away. What is missing is an operation that changes the stored string and the published list together.

I want two public functions on the view model, removeRecentSearch for one term and clearRecentSearches for all of them. Letting the fragment modify the preferences itself would spread the key and the newline format into UI code, and mutableRecent would still show the old list until something reloaded it. Reusing clearSearch does not fit either, because it resets the search itself, whereas tidying the history should leave query, paging and results alone. The write therefore goes into a private saveRecentSearches in the companion object, next to the reader, so that both directions of the format sit together. Both need the same cast of AppPreferences.getInstance().prefs, so I move it into a small private helper.

For one term, I trim the argument, because the loaded entries are trimmed too, and remove every entry equal to it, so a duplicate in the stored string cannot survive. With "cat\ndog\nriver" stored, removeRecentSearch(" dog ") stores "cat\nriver" and publishes cat and river. The comparison is case-sensitive, so "Dog" matches nothing in that example. In that case the function returns before writing or publishing, which spares observers a pointless update. The screen should normally pass back an entry it received from the published list, so an exact match is enough.

Clearing stores an empty string instead of removing the key. The reader turns an empty string into an empty list, just as it does for a missing key, so no new state has to be handled. apply updates the in-memory preferences immediately and writes to disk in the background, so a loadRecentSearches call right after a removal already sees the shorter list. SearchResultHandler also calls loadRecentSearches, so its name, return type and result must stay the same. One limit remains: if a search is still running when its term is removed, its success probably saves the term again. I accept that, since cancelling a search from a history action would be surprising. Both functions set mutableRecent.value, so they have to be called on the main thread, which suits a click handler.

A test should pin down that removing a middle entry keeps the order of the others, both in the published list and after a fresh loadRecentSearches. It should also check that an unknown term leaves the stored string untouched, that clearing yields an empty list on both sides, and that query and mutableResults are unchanged after either call. The fragment still needs controls that call these functions; that is separate UI work.

@@ -83,6 +83,23 @@
     mutableRecent.value = loadRecentSearches()
   }
 
+  // Removes one term from the recent searches. The current query and its results stay.
+  fun removeRecentSearch(term: String) {
+    val trimmed = term.trim()
+    val recent = loadRecentSearches()
+    // An unknown term changes nothing, so nothing is stored or published.
+    if (!recent.removeAll { it == trimmed }) return
+
+    saveRecentSearches(recent)
+    mutableRecent.value = recent
+  }
+
+  // Removes all recent searches. The current query and its results stay.
+  fun clearRecentSearches() {
+    saveRecentSearches(emptyList())
+    mutableRecent.value = emptyList()
+  }
+
   fun executeSearch(append: Boolean) {
     // A new search cancels the one in flight, so an older response cannot overwrite newer results.
     if (!append) {
@@ -118,9 +135,20 @@
     private const val PAGE_SIZE = 20
     private const val PREF_RECENT_SEARCHES = "reading_search_recent"
 
+    private fun recentSearchPrefs(): SharedPreferences =
+      AppPreferences.getInstance().prefs as SharedPreferences
+
+    // Writes the format that loadRecentSearches reads; an empty list is stored as an empty string.
+    private fun saveRecentSearches(recent: List<String>) {
+      recentSearchPrefs()
+        .edit()
+        .putString(PREF_RECENT_SEARCHES, recent.joinToString("\n"))
+        .apply()
+    }
+
     @JvmStatic
     fun loadRecentSearches(): ArrayList<String> {
-      val raw = (AppPreferences.getInstance().prefs as SharedPreferences).getString(PREF_RECENT_SEARCHES, "").orEmpty()
+      val raw = recentSearchPrefs().getString(PREF_RECENT_SEARCHES, "").orEmpty()
       // Recent searches are stored as one newline-separated string; a missing key or blank lines
       // give no entries.
       return raw.split("\n").map { it.trim() }.filterTo(ArrayList()) { it.isNotEmpty() }
